When the drop-down menu opens, the page behind it drops to its dimmed look in a single step, and it snaps back just as abruptly when the menu closes. On a full page this reads as a flicker. The page should darken and brighten smoothly over a fraction of a second. Closing the menu midway, or reopening it quickly, should carry on from the current brightness and never leave the page stuck dim. The final brightness levels and the existing public calls stay as they are. Full brightness now arrives shortly after the menu closes, not at that instant.

Today the dimming is a direct write. showMenu calls setWindowAlpha with DIM_ALPHA, which is 0.7f, right before showAsDropDown, and the dismiss listener calls setWindowAlpha with 1f. That method reads the window attributes, puts the value into params.alpha and hands them back, so each call is one visible jump. Nothing in between is ever drawn, and that is the whole cause of the flicker.

What I want is a transition owned by this class, because it already decides when the page dims and when it recovers. Callers only need to go on calling showMenu. AccountListFragment, for instance, passes getActivity().getWindow() and calls showMenu with tvType, and it should get the smoother look without touching its own code. I therefore add no public method and no switch, and keep the timing private.

ValueAnimator fits the job. Window alpha is not a view property, so a view animation on the list or popup would move the menu and not the page. Asking the popup to dim what lies behind it would mean reaching its internal root view, which PopupWindow does not offer. An animator that feeds successive values into the existing setWindowAlpha reuses the one place that knows how to write the attributes, and that method can stay as it stands.

The interesting part is interruption. A user can close the menu before the dimming finishes, or tap the anchor again while the page is still brightening. Each new fade therefore starts from the alpha the window has at that moment, not from an assumed endpoint, and the previous animator is cancelled first. I clear the alphaAnimator field before cancelling, since cancel also triggers onAnimationEnd. The end callback compares itself with the field, so a cancelled fade does nothing there, while a completed one clears the field and writes its exact target.

Take a normal opening with the window at 1. Under the present lines the alpha is 0.7 as soon as showMenu has run. Under the new ones it travels from 1 to 0.7 over 200 milliseconds, and with the default interpolator it is at about 0.85 halfway. If the menu is dismissed at that halfway point, the present code jumps from 0.7 to 1, whereas the new code cancels the dimming and climbs from about 0.85 to 1 over another 200 milliseconds. The resting values are the same in both cases.

I considered remembering the window's alpha at opening and restoring that value, which sounds more polite than a fixed 1. Once changes are gradual, though, it becomes a trap: another picker on the same window could open while the first is still brightening, read something like 0.85 as the normal level, and leave the page dim for good. Restoring to a fixed NORMAL_ALPHA of 1f is what the class does now, and it always ends in a sane state, so I keep it and only give the number a name.

The same scenario settles the duration. Shortening an interrupted fade in proportion to the distance left is tempting, but two pickers each have their own animator, and a shortened fade could finish before the older one and be overwritten by it. With a constant FADE_DURATION_MS, the fade that starts later also finishes later, so the most recent intention wins. The cost is that a short remaining distance is covered a little more slowly, which is hardly noticeable at this length.

The window itself needs some care too. The constructor argument may be null, since setWindowAlpha already checks for it, and the fade has to read the starting alpha, so it returns early in that case. If the popup is dismissed because the page is going away, there is nothing left to animate. When the decor view is absent or has no window token, I write the target directly and skip the animator. A page that closes during a running fade is held for at most the rest of those 200 milliseconds, and late attribute writes on it are probably harmless, because an activity only forwards them while its decor view is attached.

One consequence deserves to be stated plainly: after a dismissal, the window is no longer at full alpha by the time the dismiss listener returns. Code that runs straight afterwards, probably including an item click callback, would read a value close to 0.7 where it reads 1 today. I do not expect anyone to depend on that, but it is a difference a caller could observe beyond the look, as is the alpha not yet being 0.7 when showMenu returns. The branch that dismisses an already showing popup stays untouched and reaches the same restore through the dismiss listener.

Tests should pin the endpoints and the interruptions, not individual frames. With a controllable animation clock, opening should settle at 0.7 and dismissing at 1. Dismissing midway should never show a jump back to 0.7 first, and reopening during the restore should settle at 0.7 again. A null window should still let the menu open and close, and a window without an attached decor view should get its target alpha immediately.

@@ -1,5 +1,8 @@
 package com.lorvonix.lib.commonbusiness.ymmbase.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -16,7 +19,12 @@
  */
 public class YmmStyleMenuPicker {
 
+    private static final float NORMAL_ALPHA = 1f;
     private static final float DIM_ALPHA = 0.7f;
+    /**
+     * 页面明暗渐变的时长（毫秒）
+     */
+    private static final long FADE_DURATION_MS = 200L;
 
     public interface OnMyItemClickListener {
         void onItemClick(View view, int position);
@@ -26,6 +34,10 @@
     private final ListView listView;
     private final PopupWindow popupWindow;
     private OnMyItemClickListener onItemClickListener;
+    /**
+     * 正在进行的明暗渐变，没有时为 null
+     */
+    private ValueAnimator alphaAnimator;
 
     public YmmStyleMenuPicker(Activity activity, Window window) {
         this.window = window;
@@ -49,7 +61,7 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setWindowAlpha(1f);
+                fadeWindowAlpha(NORMAL_ALPHA);
             }
         });
     }
@@ -79,8 +91,48 @@
             popupWindow.dismiss();
             return;
         }
-        setWindowAlpha(DIM_ALPHA);
+        fadeWindowAlpha(DIM_ALPHA);
         popupWindow.showAsDropDown(anchor);
+    }
+
+    /**
+     * 从窗口当前透明度渐变到目标值，未完成的渐变会被新的取代
+     */
+    private void fadeWindowAlpha(final float targetAlpha) {
+        if (window == null) {
+            return;
+        }
+        ValueAnimator running = alphaAnimator;
+        alphaAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+        View decorView = window.peekDecorView();
+        if (decorView == null || decorView.getWindowToken() == null) {
+            // 页面已不在屏幕上，无需渐变
+            setWindowAlpha(targetAlpha);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(window.getAttributes().alpha, targetAlpha);
+        animator.setDuration(FADE_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // 被取代的渐变也会走到这里，只处理正常结束的
+                if (animation == alphaAnimator) {
+                    alphaAnimator = null;
+                    setWindowAlpha(targetAlpha);
+                }
+            }
+        });
+        alphaAnimator = animator;
+        animator.start();
     }
 
     private void setWindowAlpha(float alpha) {
